The app settings object accepts whether meetings and messages are enabled, whether each is restricted, and the maximum number allowed, but nothing can read any of it back. As a result the rest of the app cannot enforce the meeting and message caps the server sends. We need these values to be readable. We also need one agreed answer to two questions: may the attendee request another meeting or send another message, and how many are left? Screens should not each reinvent that rule, because they would get the unset and non-positive limit cases wrong in different ways.

Right now the settings class is almost entirely write-only. The six fields that govern meetings and messages are meetingsEnabled, messagesEnabled, restrictMeeting, restrictMsg, maxMeetingsAllowed and maxMessagesAllowed. Each has a setter and nothing else. A screen that wants to stop an attendee from asking for a fifth meeting when the limit is four has no way to learn either the limit or whether the limit applies. The settings are filled in by the task that loads the mobile app settings, so the data arrives. It just stops at this object.

The first half of the fix is unavoidable: each of those six fields needs a reader. I follow the conventions the class already uses for its readable switches. Booleans get an is-prefixed getter named after the field, so isMeetingsEnabled, isMessagesEnabled, isRestrictMeeting and isRestrictMsg. The two ints get getMaxMeetingsAllowed and getMaxMessagesAllowed. Each getter sits directly under its setter, the way the bottomtabEnabled through interestsMatching group is laid out. I do not rename any field or setter, because the settings loader calls the setters by their current names.

Getters alone would leave every screen to combine three values on its own, and the combination is not obvious. The field comment on the limits already warns that zero and negative values are stored as given, and that 0 is also what an unset limit reads as. A screen that checks count < maxMeetingsAllowed without looking at restrictMeeting would block every meeting whenever the server leaves the limit unset and the restriction off. A screen that ignores meetingsEnabled would offer meetings when the feature is switched off. That is why this class should own one rule, since it is the one place that knows what the fields mean.

The rule I settle on has three steps. If the feature's enabled switch is off, nothing is allowed and the remaining count is 0. If the feature is on but its restrict switch is off, there is no cap, and the remaining count is Integer.MAX_VALUE so that callers can compare it against anything without a special case. If the restrict switch is on, the limit is the cap. A limit of zero or less then allows nothing, because a restriction with no room means no room. The alternative reading, treating a non-positive limit as "no limit", would quietly turn a server-side restriction into none at all. That is the worse failure, so I take the conservative reading and write it down in the field comment.

I expose this as two small pairs, canRequestMeeting and getRemainingMeetings, and canSendMessage and getRemainingMessages. Each takes the number the attendee has already used. The yes-or-no methods are defined as "remaining is greater than zero" and are not written as a separate comparison. I had considered writing canRequestMeeting as meetingsEnabled && (!restrictMeeting || used < maxMeetingsAllowed), which reads naturally. But it disagrees with the remaining count for a negative used value. With a limit of 0 and used of -1 that expression says yes, while the remaining count says 0. Deriving one from the other removes any chance of the two answers drifting apart.

The shared arithmetic goes into one private static helper that takes the enabled switch, the restrict switch, the limit and the used count. The meeting and message variants then differ only in which fields they pass. A private static helper adds nothing to the public surface, and it keeps the four public methods to one line each.

Overflow needs care in the restricted branch. The obvious limit - used goes wrong when limit is very negative and used is positive: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE and would report an effectively unlimited allowance. I avoid that in two ways. First, I clamp used to at least zero, since a negative count of things already done has no meaning and should count as nothing used. Second, I return 0 whenever the clamped count is at or above the limit, and only subtract when the limit is strictly larger. In that branch the result lies between 1 and the limit, so it cannot wrap. The clamp also means a negative used value never produces more remaining than the limit itself.

Some example values show the behaviour. Take a fresh object on which nothing has been set. Today there is no way to ask anything. With the change, canRequestMeeting(0) returns false and getRemainingMeetings(0) returns 0, because meetingsEnabled defaults to false. Now take meetingsEnabled true, restrictMeeting true and maxMeetingsAllowed 3. getRemainingMeetings(2) gives 1 and canRequestMeeting(2) gives true. getRemainingMeetings(3) gives 0 and canRequestMeeting(3) gives false. getRemainingMeetings(7) also gives 0, not -4.

A second example covers the unset-limit case. Take messagesEnabled true, restrictMsg false and maxMessagesAllowed left at 0. getRemainingMessages(50) returns Integer.MAX_VALUE and canSendMessage(50) returns true, because without the restriction the limit is ignored. If restrictMsg is then set to true with the limit still 0, getRemainingMessages(0) returns 0 and canSendMessage(0) returns false. With a limit of -5, clamping the used count does not change that; the answer stays 0.

Comments also need attention. The header comment says nothing is validated or derived. That is no longer true once the class computes remaining counts. I reword it to say that input is still stored unvalidated, and that the only derived answers are these meeting and message checks. The limits comment is still accurate about storage and defaults. I extend it to state that a limit only matters while its restrict switch is on, and that under a restriction a non-positive limit allows nothing, so the rule is documented where the fields are declared. The comment on the bottomtabEnabled group says those switches have getters. It stays true and needs no change. The comment on setSubConfList also stays as it is.

Existing callers are unaffected. No setter signature changes, no default changes, and the getters that already exist return the same values. The new methods only read fields, so calling them has no side effects and the order of setter calls in the loader does not matter. Because each call recomputes its answer from the current fields, a later setter call is reflected in the next call.

I am deliberately not adding getters for the other write-only fields, such as presentationAccessCode, the upload switches or subConfList. They may well need readers eventually, but nothing about meeting and message limits depends on them. Bundling them in would turn a focused feature into a sweep of the whole class.

A test should pin down the default object returning 0 and false for both features, and the unrestricted case returning Integer.MAX_VALUE regardless of the limit value. It should also pin down the restricted case at the boundary: used one below the limit, equal to it and above it. The non-positive limit under restriction should be covered, and so should a negative used value, which must be treated as zero. Finally, a restricted case with a limit of Integer.MIN_VALUE and a positive used count must return 0 and not wrap. For every input, the test should assert that each can-method agrees with its remaining count being positive.

The new getters are trivial, but each should have at least one round-trip assertion. The restrict getters especially have names that are easy to mistype against the setRestrictMsg spelling, and a test catches that drift early.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's settings as plain fields set through setters: a few strings (access code,
  * sharing hashtags, default screen, two colors), many boolean switches, two int limits and a list
- * of SubConfBo. Nothing is validated or derived. Every boolean starts false, both ints start at 0,
- * and every reference starts null until its setter runs.
+ * of SubConfBo. Nothing is validated on the way in; the only derived answers are the meeting and
+ * message checks, which combine each enabled switch, its restrict switch and its limit. Every
+ * boolean starts false, both ints start at 0, and every reference starts null until its setter
+ * runs.
  */
 package com.alrira.bo;
 
@@ -80,7 +82,8 @@
 	private boolean interestsMatching;
 	/**
 	 * The limits are plain ints with no range check, so zero or negative values are stored as
-	 * given; 0 is also what an unset limit reads as.
+	 * given; 0 is also what an unset limit reads as. A limit only counts while restrictMeeting or
+	 * restrictMsg is on; with the restriction on, a limit of zero or less allows nothing.
 	 */
 	private int maxMeetingsAllowed;
 	private int maxMessagesAllowed;
@@ -217,10 +220,18 @@
 		this.meetingsEnabled = meetingsEnabled;
 	}
 
+	public boolean isMeetingsEnabled() {
+		return meetingsEnabled;
+	}
+
 	public void setMessagesEnabled(boolean messagesEnabled) {
 		this.messagesEnabled = messagesEnabled;
 	}
 
+	public boolean isMessagesEnabled() {
+		return messagesEnabled;
+	}
+
 	public void setPollingPasscodeEnabled(boolean pollingPasscodeEnabled) {
 		this.pollingPasscodeEnabled = pollingPasscodeEnabled;
 	}
@@ -241,10 +252,18 @@
 		this.restrictMeeting = restrictMeeting;
 	}
 
+	public boolean isRestrictMeeting() {
+		return restrictMeeting;
+	}
+
 	public void setRestrictMsg(boolean restrictMsg) {
 		this.restrictMsg = restrictMsg;
 	}
 
+	public boolean isRestrictMsg() {
+		return restrictMsg;
+	}
+
 	public void setSocialfeedEnabled(boolean socialfeedEnabled) {
 		this.socialfeedEnabled = socialfeedEnabled;
 	}
@@ -352,10 +371,63 @@
 		this.maxMeetingsAllowed = maxMeetingsAllowed;
 	}
 
+	public int getMaxMeetingsAllowed() {
+		return maxMeetingsAllowed;
+	}
+
 	public void setMaxMessagesAllowed(int maxMessagesAllowed) {
 		this.maxMessagesAllowed = maxMessagesAllowed;
 	}
 
+	public int getMaxMessagesAllowed() {
+		return maxMessagesAllowed;
+	}
+
+	/**
+	 * Tells whether one more meeting may be requested when meetingsAlreadyRequested have already
+	 * been used; true exactly when getRemainingMeetings for the same count is above 0.
+	 */
+	public boolean canRequestMeeting(int meetingsAlreadyRequested) {
+		return getRemainingMeetings(meetingsAlreadyRequested) > 0;
+	}
+
+	/**
+	 * Returns how many more meetings may be requested: 0 when meetings are off, Integer.MAX_VALUE
+	 * when they are on without restrictMeeting, and otherwise what is left of maxMeetingsAllowed,
+	 * never below 0. A negative count is treated as 0.
+	 */
+	public int getRemainingMeetings(int meetingsAlreadyRequested) {
+		return remaining(meetingsEnabled, restrictMeeting, maxMeetingsAllowed, meetingsAlreadyRequested);
+	}
+
+	/**
+	 * Tells whether one more message may be sent when messagesAlreadySent have already been used;
+	 * true exactly when getRemainingMessages for the same count is above 0.
+	 */
+	public boolean canSendMessage(int messagesAlreadySent) {
+		return getRemainingMessages(messagesAlreadySent) > 0;
+	}
+
+	/**
+	 * Returns how many more messages may be sent: 0 when messages are off, Integer.MAX_VALUE when
+	 * they are on without restrictMsg, and otherwise what is left of maxMessagesAllowed, never
+	 * below 0. A negative count is treated as 0.
+	 */
+	public int getRemainingMessages(int messagesAlreadySent) {
+		return remaining(messagesEnabled, restrictMsg, maxMessagesAllowed, messagesAlreadySent);
+	}
+
+	private static int remaining(boolean enabled, boolean restricted, int limit, int used) {
+		if (!enabled) {
+			return 0;
+		}
+		if (!restricted) {
+			return Integer.MAX_VALUE;
+		}
+		int counted = Math.max(0, used);
+		return counted >= limit ? 0 : limit - counted;
+	}
+
 	/**
 	 * Stores the caller's list itself rather than a copy, so later changes to that list show
 	 * through this object; passing null clears it.
